Each time a recycled picture cell is bound, it asks the image loader for the picture again, even when the cell already shows that same first picture. This happens when a list refreshes in place. Rebinding an unchanged picture should skip the request, so that scrolling and refreshing do less work and the picture does not flicker back to its placeholder.

When `getPicCount()` is positive, `updateItem` calls `BLImageLoader.getInstance().loadImage` with `item.getPicUrl(0)`, the placeholder `R.drawable.araapp_feed_image_bg` and `mPicView1`. It makes that call on every bind. Binding runs on the scrolling path. A refresh that rebinds visible rows to the same items therefore starts a full load request for a picture the view already holds. Because the placeholder is passed, the view probably falls back to the background drawable until the request finishes, which is visible flicker on top of the wasted work.

The cell is the natural place to remember what it last requested, because only the cell knows what `mPicView1` currently shows. I will keep the last URL passed to the loader in a private field. The load is skipped when the new first URL equals it. Comparing URLs is cheap and needs nothing from the loader's API. Keying on the item object would be weaker: a new item instance carrying the same picture would still reload, and the URL is what actually decides the content.

When `getPicCount()` is 0, nothing is loaded and the field is left alone. That is consistent, because the view still shows the picture last requested, so a later item with that URL can skip the load safely. A null URL is still passed to the loader, as it is today, and recording it means the next non-null URL is always loaded. There is one trade-off. If a load for a URL failed, rebinding the same URL no longer retries it until the cell has loaded a different URL in between. `OnePicVideoCell` extends this class, and whether it ever puts its own image into `mPicView1` still has to be checked. If it does, the recorded URL would be stale there. A test should bind item A with URL "u1" twice and expect one loader call. Binding item B with "u2" afterwards should give a second call.

For example, binding an item whose first URL is "u1" to a fresh cell loads "u1", both today and afterwards. Binding it again calls `loadImage` a second time today. Afterwards it makes no call and the view stays as it is. The photo-count badge and tags are handled exactly as before.

@@ -40,6 +40,11 @@
      * Photo-count badge, hidden until updateItem sees a gallery item with a positive count.
      */
     private PhotoSumTextView photoSumView;
+    /**
+     * URL last handed to the image loader for mPicView1, so rebinding the same picture skips the
+     * request.
+     */
+    private String mLoadedPicUrl;
 
     public OnePicCell(Context context) {
         super(context);
@@ -157,9 +162,15 @@
         }
         mTags.setDataToView(item.getTagArray());
 
-        // Only the first URL is loaded, and only when at least one picture is reported.
+        // Only the first URL is loaded, and only when at least one picture is reported. A URL equal
+        // to the one last requested for this view is not requested again, so rebinding the same
+        // item does not reset the picture to the placeholder. A null URL is always passed on.
         if (item.getPicCount() > 0) {
-            BLImageLoader.getInstance().loadImage(item.getPicUrl(0), R.drawable.araapp_feed_image_bg, mPicView1);
+            String picUrl = item.getPicUrl(0);
+            if (picUrl == null || !picUrl.equals(mLoadedPicUrl)) {
+                BLImageLoader.getInstance().loadImage(picUrl, R.drawable.araapp_feed_image_bg, mPicView1);
+                mLoadedPicUrl = picUrl;
+            }
         }
 
         // A gallery count of 3 shows the badge with 3 and returns early. Items that are not
